The blink task that moves the highlight around the reward ring repeats the same slot lookup, the cast to ImageView and the background-swapping expression three times. It also mixes the wrap-around of the stop index into the middle of the tick. The tick should read as what it does: unhighlight, advance, highlight. Any later change to how a slot is found or drawn should have one place to go. Behaviour must stay exactly the same.

Today `run` finds the current reward slot with the long expression `(ImageView)this.owner.view.findViewById(this.owner.rewardItemIds[this.owner.stopIndex - 1])` in three places. Twice it is only there to set a background: once to `big_winner_bg_normal` before the index moves, and once to `big_winner_bg_focus` after it. Between those two lookups sits the wrap-around logic: `stopIndex` is incremented and reset to 1 when it reaches `rewardItemIds.length+1`. The third lookup sits in the final branch, where the landing slot gets the scale animation. The duplication makes the timed section hard to read. It also means any change to the lookup, such as the 1-based offset, has to be made three times in step.

I plan three small private members on the task. The first, `currentSlotView`, returns the ImageView for the current `stopIndex`. The second, `highlightCurrentSlot(boolean focused)`, sets either the focus or the normal drawable on that view through `owner.controller.getDrawable`. The third, `advanceStopIndex`, holds the increment and the wrap. The timed section then becomes three calls between `start` and `time`. The final branch takes its `view` from `currentSlotView()`. I considered passing the drawable id straight into a background helper. A boolean for focused or normal fits better, because those are the only two states the ring has, and callers no longer need to know the resource names. I keep the wrap condition as `== this.owner.rewardItemIds.length + 1` rather than tightening it to `>`. Before the increment the index was already used as `stopIndex - 1` into the array, so it cannot exceed the length there. The two forms are equivalent, and keeping the original comparison avoids any question of changed behaviour.

Ordering matters, and it stays the same. The normal background is applied before the index moves and the focus background after, each through a fresh lookup of the current index. The sound still plays before `start` is taken. The elapsed time still covers exactly the two background changes and the advance, so the amount subtracted from `spinDelay` has the same meaning. The `spinning`, `step` and `spinLimit` logic, the `spinDelay += 50L` slowdown and the repost of `owner.spinTask` are untouched. So are the scale animation parameters and the call to `showLotteryRewards`.

As an example, take eight reward ids and `stopIndex` 3. Under the present lines, slot id[2] gets the normal drawable, the index becomes 4, and id[3] gets the focus drawable. The new helpers do the same: `highlightCurrentSlot(false)` hits id[2], `advanceStopIndex` yields 4, and `highlightCurrentSlot(true)` hits id[3]. At the edge, with `stopIndex` 8, both versions clear id[7]. They then move the index to 9, reset it to 1, and focus id[0].

Nothing outside the task has to change. `BigWinnerWindow` still builds it with `new WinnerBlinkTask(this)`, and the constructor, the `owner` and `scaleAnim` fields and `run` keep their signatures. The new members are private, so nothing else can start depending on them. No new imports are needed, because ImageView and R are already imported.

A test, probably a Robolectric-style one driving `run` against a window with a known `rewardItemIds` array, should check three things. After one tick from the last slot, the first slot holds the focus drawable and the last holds the normal one. The index wraps to 1 exactly once per lap. When `step` reaches `spinLimit`, the animation starts on the slot at the final `stopIndex`.

@@ -22,13 +22,9 @@
 		      if(!this.owner.destroyed) {
 		         SoundManager.playSound(R.raw.task);
 		         long start = System.currentTimeMillis();
-		         ((ImageView)this.owner.view.findViewById(this.owner.rewardItemIds[this.owner.stopIndex - 1])).setBackgroundDrawable(this.owner.controller.getDrawable(R.drawable.big_winner_bg_normal));
-		         ++this.owner.stopIndex;
-		         if(this.owner.stopIndex == this.owner.rewardItemIds.length+1) {
-		            this.owner.stopIndex = 1;
-		         }
-
-		         ((ImageView)this.owner.view.findViewById(this.owner.rewardItemIds[this.owner.stopIndex - 1])).setBackgroundDrawable(this.owner.controller.getDrawable(R.drawable.big_winner_bg_focus));
+		         this.highlightCurrentSlot(false);
+		         this.advanceStopIndex();
+		         this.highlightCurrentSlot(true);
 		         long time = System.currentTimeMillis() - start;
 		         this.owner.spinDelay -= time;
 		         if(this.owner.spinning) {
@@ -43,7 +39,7 @@
 		         } else {
 		            this.owner.lotteryButton.setEnabled(true);
 		            this.step = 1;
-		            ImageView view = (ImageView)this.owner.view.findViewById(this.owner.rewardItemIds[this.owner.stopIndex - 1]);
+		            ImageView view = this.currentSlotView();
 		            this.scaleAnim = new ScaleAnimation(2.0F, 1.0F, 2.0F, 1.0F, Animation.RELATIVE_TO_PARENT, 0.1F, Animation.RELATIVE_TO_SELF, 0.5F);
 		            this.scaleAnim.setDuration(200L);
 		            view.startAnimation(this.scaleAnim);
@@ -54,4 +50,21 @@
 
 		      }
 		   }
+
+		   // Returns the reward slot the highlight currently rests on (stopIndex is 1-based).
+		   private ImageView currentSlotView() {
+		      return (ImageView)this.owner.view.findViewById(this.owner.rewardItemIds[this.owner.stopIndex - 1]);
+		   }
+
+		   private void highlightCurrentSlot(boolean focused) {
+		      this.currentSlotView().setBackgroundDrawable(this.owner.controller.getDrawable(focused ? R.drawable.big_winner_bg_focus : R.drawable.big_winner_bg_normal));
+		   }
+
+		   // Moves to the next slot, wrapping from the last one back to the first.
+		   private void advanceStopIndex() {
+		      ++this.owner.stopIndex;
+		      if(this.owner.stopIndex == this.owner.rewardItemIds.length + 1) {
+		         this.owner.stopIndex = 1;
+		      }
+		   }
 		}
